The separator character field on application interface configuration records is always visible for CSV interfaces. When a predefined separator is chosen, it shows read-only. On screens where only the "other" choice needs a free-text separator, that greyed-out field is clutter. Some deployments would rather not see it at all unless "other" is selected. Please make this configurable when the rule is set up, so a predefined separator can either hide the field or keep it read-only. The current read-only behaviour must stay the default, so existing registrations behave as before.

Today `getPermission` resolves the interface bean from the record's foreign key, then the source and target application types. For any interface where either side is CSV, it decides between two outcomes. If the separator string equals "other", the field is read-write. Anything else gives read-only. Interfaces without a CSV side get a hidden field. A missing interface bean also gives a hidden field. Non-record adaptations and any thrown error fall back to read-write.

The gap is in the CSV branch. Read-only is hard-wired as the only answer for a predefined separator. The actual separator character only matters when the user picks "other". So a read-only field mostly shows an empty or derived value that nobody can change. There is no way for whoever registers the rule to say "just hide it in that case". The rule is stateless, so the choice cannot come from anywhere today.

I want this as a construction-time option rather than something read from the record or a global setting. The schema extension already creates the rule with `new SeparatorCharacterAccessRule()` and registers it on the node. That is the natural place to decide presentation for a given deployment. I therefore add a private final boolean `hidePredefinedSeparator` and a constructor that takes it. The existing no-arg constructor becomes explicit and delegates with `false`. That keeps the current registration compiling and behaving exactly as it does now. The class stays final and immutable, which suits an access rule shared across sessions.

I considered letting callers pass an `AccessPermission` to use for predefined separators. That would also let someone choose read-write, which defeats the point of the "other" switch. A boolean limits the choice to the two outcomes that make sense here.

In the CSV branch, the "other" test stays first and still returns read-write regardless of the option. Only the fallback changes: hidden when the flag is set, read-only otherwise. The non-CSV branch and the null-interface branch still return hidden. The catch block still falls through to read-write. This means a lookup failure can still show the field editable even with the option on. That is consistent with how the rule already treats errors, and I leave it alone.

Now some examples. Take a record whose interface has a CSV source and a non-CSV target, with separator string "other". The result is read-write both now and afterwards, with or without the option. Keep the same interface but use any other separator value, say a predefined code, or null when nothing has been chosen. Today `"other".equals(separatorString)` is false, so the result is read-only. With the no-arg constructor it is still read-only. With `new SeparatorCharacterAccessRule(true)` it becomes hidden. For an interface where neither side is CSV, the result is hidden in all three cases.

The null separator case deserves a note. A freshly created record with no choice yet gets the fallback. With the option on, the field stays hidden until the user picks "other". That is the intended effect. Because `"other".equals(...)` is null-safe, there is no new failure path.

Beyond the constructor and the branch, I add an `isHidingPredefinedSeparator` getter so code and tests can tell how an instance was configured. I also update the comments that describe the behaviour. The file header says the field is "read-only otherwise". The class javadoc says it is only shown for CSV and editable for "other". Both would be incomplete once hiding is possible, so each gets a short mention of the option.

A test should cover the full matrix for a CSV interface: "other" versus a predefined value versus null, each against both constructors. The expected results are read-write, read-only/hidden, and read-only/hidden. It should also confirm that a non-CSV interface is hidden under both settings. Finally, the no-arg constructor must report `isHidingPredefinedSeparator()` as false, so the existing registration keeps its current behaviour.

@@ -3,8 +3,9 @@
  * shown. getPermission reads the record's separator choice and interface key, finds the interface
  * bean in the shared DEX cache, and then finds the source and target application-by-type beans to
  * get their application types. The field is hidden unless either side is CSV. For CSV it is
- * editable only when the separator choice is "other", and read-only otherwise. Adaptations that
- * are not records, and any thrown error, fall back to read-write.
+ * editable only when the separator choice is "other". Otherwise it is read-only by default, or
+ * hidden when the rule is constructed to hide predefined separators. Adaptations that are not
+ * records, and any thrown error, fall back to read-write.
  */
 package com.valbenia.addon.adix.dataexchange.model.accessrule;
 
@@ -25,8 +26,30 @@
 /**
  * The access rule for "separator character" field.<br/>
  * The field is only shown for CSV applications and is editable when the "other" separator is chosen.
+ * When a predefined separator is chosen, the field is read-only, or hidden if the rule was created
+ * with <code>hidePredefinedSeparator</code> set to <code>true</code>.
  */
 public final class SeparatorCharacterAccessRule implements AccessRule {
+
+    /** Whether a predefined (non "other") separator hides the field instead of showing it read-only. */
+    private final boolean hidePredefinedSeparator;
+
+    /**
+     * Creates the rule with the default behaviour: a predefined separator is shown read-only.
+     */
+    public SeparatorCharacterAccessRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param hidePredefinedSeparator <code>true</code> to hide the field for CSV applications when a
+     *        predefined separator is chosen, <code>false</code> to show it read-only
+     */
+    public SeparatorCharacterAccessRule(boolean hidePredefinedSeparator) {
+        this.hidePredefinedSeparator = hidePredefinedSeparator;
+    }
 
     @Override
 	public AccessPermission getPermission(Adaptation record,Session aSession,SchemaNode aNode) {
@@ -54,8 +77,13 @@
                 // Example: a CSV source feeding a non-CSV target still shows the field, because
                 // one CSV side is enough.
                 if (srcAppType.isCSV() || tarAppType.isCSV()) {
-                    return "other".equals(separatorString)
-                            ? AccessPermission.getReadWrite()
+                    if ("other".equals(separatorString)) {
+                        return AccessPermission.getReadWrite();
+                    }
+                    // A predefined separator leaves nothing to type, so the field is either
+                    // shown read-only or hidden, depending on how the rule was created.
+                    return hidePredefinedSeparator
+                            ? AccessPermission.getHidden()
                                     : AccessPermission.getReadOnly();
                 } else {
                     return AccessPermission.getHidden();
@@ -72,4 +100,12 @@
         return AccessPermission.getReadWrite();
     }
 
+    /**
+     * @return <code>true</code> if a predefined separator hides the field for CSV applications,
+     *         <code>false</code> if it is shown read-only
+     */
+    public boolean isHidingPredefinedSeparator() {
+        return hidePredefinedSeparator;
+    }
+
 }
